The fixed mic view always shows all eight user seats. A room that offers only four still displays four empty seats that nobody is meant to use. Callers should be able to set, through a `userSeatCount` property, how many user seats are offered, counted from pos 1. Empty seats beyond that number disappear and take no space. A seat with a member on it must stay on screen until the member leaves, so that no speaker vanishes. Values outside 0 to 8 are clamped. Host and sub-host are never affected, and views that leave the property alone behave as today.

The view has a fixed set of user seats. The comment on `micUserViews` says that the array order sets the pos numbers, from `vMicUser1` at pos 1 to `vMicUser8` at pos 8, and the constructor assigns `index + 1` to each of them. Nothing in that numbering or in the binding code asks how many seats the room really wants to offer. `refreshManager` looks up the mic and the member for a pos and passes both to `bindMember`, whether or not that pos is in use.

A room with four user seats therefore still gets eight on screen. For pos 5 to 8 the lookup probably gives no member, so these seats are bound as empty, and an empty seat normally looks like an invitation to sit down. What is missing is a number that the caller can set and that this view turns into shown and hidden seats.

A caller could try this today, because `micUserViews` is public and its elements are views. That only works until the room changes. The caller would have to repeat the occupancy lookup after every rebind to decide whether a hidden seat has to come back. The view already resolves the member for each seat in `refreshManager`, so the rule belongs there. I add a `userSeatCount` property that defaults to 8.

The important case is a member who already sits beyond the count. Suppose the count drops from 8 to 4 while somebody is on pos 6. Hiding purely by number would remove a person from the screen who may still be talking. So a user seat is hidden only if its pos is greater than `userSeatCount` and no member is resolved for it. The seat disappears at the next rebind after the member has left, without any extra call from outside.

Concretely, take a room with a member on pos 6 only, and a caller who wants four seats. With the present code all eight user seats are bound and none is hidden by this view. With `userSeatCount = 4`, pos 1 to 4 stay because they are within the count, pos 6 stays because it is taken, and pos 5, 7 and 8 become `GONE`. When a later room has nobody on pos 6, `refreshManager` gets a null member for it and that seat becomes `GONE` as well.

The second example is the limits. A value of 12 is clamped to 8, which is the default, so the setter returns early and nothing moves. A value of -3 is clamped to 0, which hides every empty user seat. I prefer clamping to throwing, because the number probably comes from room configuration, and an unexpected value there should not crash a live room. The doc comment on the property states the clamping, so a caller who reads back 8 after setting 12 is not surprised.

The host has pos 1000 and the sub-host has pos 999, and both go through `refreshManager` too. A plain comparison of pos with the count would hide them as soon as they were empty. I look the view up with `micUserViews.getOrNull(pos - 1)` instead, which gives null for indexes 999 and 998, and I return in that case. This lookup depends on the numbering in the constructor, so I put a comment next to that numbering to keep the two in step.

Changing the count must take effect at once, not only at the next room update. The setter could call `refreshManager` for each seat, but that would run `bindMember` again although neither the room nor the member has changed, and before the first room arrives it would bind seats to nothing. So the setter only recomputes visibility. It needs to know whether a pos is taken, and a small private function answers that with the same `findMicByPos` and `resolveMember` calls that `refreshManager` uses. Without a room or a `roomDetail` it answers false, so a count set early hides the extra seats straight away.

Views that never touch the property must not notice it. I cannot rule out that a seat sets its own visibility somewhere, so setting `VISIBLE` on every rebind would be a risk. I therefore remember the positions that this view has hidden, and I restore only those. With the default of 8, no user pos is greater than the count, the set stays empty, and no visibility is ever written. The tests I know of reach the seats through `binding`, and one taps the host's avatar. Neither sets a count, so they keep getting what they get now.

The visibility update runs after `bindMember`, not before it. If a seat does change its own visibility while binding, the hiding still wins for an empty seat beyond the count, because `GONE` is written again on each rebind. For a taken seat, the position leaves the set on the first rebind, and after that the seat is left alone.

I choose `GONE` over `INVISIBLE`, because the purpose is that unused seats take no space. How the remaining seats arrange themselves depends on the layout resource. If the user seats sit in weighted rows, a row that is only partly hidden would probably stretch its remaining seats, so that has to be checked on a device with counts such as 4 and 6. I leave out an XML attribute, because it would need a resource declaration elsewhere and a property is enough for a number that is known only at runtime.

The property initializer deserves a short check, since `micUserViews` is filled in the constructor. An initializer writes the backing field directly and does not run the setter, so the array is not read too early. The early return for an unchanged count also saves the pass over the seats when the same number is set repeatedly.

A test should first pin that a fresh view has all eight user seats visible. It should then set the count to 4 without a room and expect pos 5 to 8 to be `GONE` while host and sub-host stay visible. Next it should deliver a room with a member on pos 6, expect that seat back, deliver a room without that member, and expect it to be gone again. Finally it should raise the count to 8 and expect every seat to return, and it should check that 12 reads back as 8 and -3 as 0.

@@ -3,7 +3,8 @@
  * the managers list. Construction inflates the layout and numbers each seat. Every seat then gets
  * the same emotion-pic map, speaking-time map and refresh callback, so all seats read shared
  * state. onRoomUpdated stores the room and rebinds every seat, while updateEmotionPic and
- * refreshUser rebind only the seat matching a uid.
+ * refreshUser rebind only the seat matching a uid. userSeatCount limits how many user seats are
+ * offered: empty user seats beyond it are hidden, while host and sub-host always stay.
  */
 package com.live.voicebar.voicelive.ui.membersview.fixedmic
 
@@ -19,19 +20,51 @@
 import unnamed.MicListLayout
 
 class VLFixedMicView : MicListLayout, FixedMicListener {
+    companion object {
+        /**
+         * Number of user seats in the layout, and so the upper limit of userSeatCount.
+         */
+        private const val MAX_USER_SEATS = 8
+    }
+
     lateinit var binding: LayoutVlFixedMicViewBinding
 
     /**
      * The array order sets the pos numbers: vMicUser1 gets pos 1 and vMicUser8 gets pos 8.
+     * userSeatCount counts along the same order, so the seats at the end are the ones it hides.
      */
     val micUserViews: Array<VLFixedMicUserView>
     val managers = mutableListOf<FixedMicSlot>()
 
     var room: RoomData? = null
 
+    /**
+     * How many user seats the room offers, counted from pos 1. Values outside 0..8 are clamped.
+     * An empty seat beyond the count is hidden and takes no space. A seat beyond the count that
+     * has a member on it stays visible until the member leaves. Host and sub-host are not counted.
+     */
+    var userSeatCount: Int = MAX_USER_SEATS
+        set(value) {
+            val count = value.coerceIn(0, MAX_USER_SEATS)
+            if (count == field) {
+                return
+            }
+            field = count
+            // The members have not changed, so only the visibility is updated, without a rebind.
+            micUserViews.forEach {
+                updateSeatVisibility(it.pos, isSeatTaken(it.pos))
+            }
+        }
+
     val emotionPics = HashMap<Long, VoiceLiveEmotionPicMsg>()
     val refreshUserCb = buildRefreshUserCb()
     val speakingStartTimes = HashMap<Long, Long>()
+
+    /**
+     * The pos numbers of the seats hidden because of userSeatCount. Only these seats are made
+     * visible again, so a visibility set by anyone else is left alone.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,6 +99,7 @@
         binding.vMicHost.pos = 1000
         binding.vMicSubHost.pos = 999
 
+        // updateSeatVisibility finds a user seat at index pos - 1, so keep both in step.
         micUserViews.forEachIndexed { index, userView ->
             userView.pos = index + 1
         }
@@ -95,6 +129,30 @@
             mic,
             member
         )
+        updateSeatVisibility(manager.pos, member != null)
+    }
+
+    /**
+     * Uses the same lookup as refreshManager. With no room or no roomDetail, no seat is taken.
+     */
+    private fun isSeatTaken(pos: Int): Boolean {
+        val roomDetail = room?.roomDetail ?: return false
+        return roomDetail.findMicByPos(pos)?.resolveMember(roomDetail) != null
+    }
+
+    /**
+     * Hides an empty user seat beyond userSeatCount, and shows it again once it is taken or the
+     * count covers it.
+     */
+    private fun updateSeatVisibility(pos: Int, taken: Boolean) {
+        // The pos of host and sub-host lies outside the array, so those two are never hidden.
+        val userView = micUserViews.getOrNull(pos - 1) ?: return
+        if (pos > userSeatCount && !taken) {
+            hiddenPositions.add(pos)
+            userView.visibility = GONE
+        } else if (hiddenPositions.remove(pos)) {
+            userView.visibility = VISIBLE
+        }
     }
 
     override fun updateEmotionPic(uid: Long, emotionPicMsg: VoiceLiveEmotionPicMsg) {
@@ -111,7 +169,8 @@
     }
 
     /**
-     * The uids list is not read; every seat is rebound against the new room.
+     * The uids list is not read; every seat is rebound against the new room. This also shows a
+     * seat beyond userSeatCount when the new room has a member on it, and hides it when not.
      */
     override fun onRoomUpdated(room: RoomData?, uids: MutableList<Long>?) {
         this.room = room
